The example's main always prints every section: the timer types and their look-ups, the code read back through GeneratorAssignment, the rendered expression tree, the literals, the documentation and the internally defined types. Its arguments are ignored. Anyone who wants to look at one concept, such as how literals render, has to scroll through all the others. main should accept section names as arguments and print only those sections. With no arguments it should print everything exactly as today. A misspelt name should fail at once with a message listing the valid names, and print nothing.

Today main builds an injector from CLikeModule, takes the concept builders from it and then runs six blocks in a row. Each block prints its own header line: "== types", "== code read back through GeneratorAssignment", "== expression code", "== literals", "== documentation" and "== internally defined types". The args parameter is never read. The only way to see one block is to run the whole example and pick the part out of the output. That gets tiresome because the types block alone prints several feature lists and a long look-up line.

I want one positional convention. Each argument names a section, and an empty argument list means all sections. The names are short words, one per header: types, code, expressions, literals, documentation and internal. I keep them in one list, SECTIONS, in the order the sections print. That list serves both checking the arguments and building the error message. A small helper, shows, answers whether a section is selected. It returns true when the selection is empty or contains the name. Running without arguments therefore takes the same path as before and prints the same lines in the same order.

I don't want a flag syntax such as "--only=literals", and I don't want to parse a comma-separated list. The file uses no argument parsing library, and adding one for a demo would be out of proportion. Plain names passed as separate arguments need nothing beyond List.of(args) and List.contains. Both are already in reach, since the file uses List.of for the nested literal lists.

The section blocks are not independent, and that is the real work. The code section calls timerService.timeEventsVariable(vt, 3), but vt is created inside the types block by virtualTimer.createVirtualTimer(). The documentation and internal sections use probe, and the internal section uses color. Both are created inside the literals block together with the sensors package. If I simply wrapped each block in an if, selecting "code" alone would not compile, because vt would be out of scope. Selecting "documentation" alone would have no probe.

So before any section runs, main builds everything the sections share. That means the three timer types from createTimedInterface, createVirtualTimerInterface and createVirtualTimer, then the sensors package with Probe and Color. The types section then prints features of the stored results instead of calling the create methods inline. The three create calls keep their relative order, so the timed interface still comes before the timer service interface and the virtual timer. The difference is that Probe and the package are now built before the code, expression and literal sections run, rather than between them. Those sections probably do not depend on whether a complex type named Probe exists elsewhere. It is a fresh object held only by main and the sensors package. The comment about the "sensors::" prefix moves with the package setup, so it still describes the lines beneath it.

createVirtualTimerVar stays inside the types section. Nothing outside that section reads it, and printing "timer part" is that section's job. When types is not selected the variable is simply not created. Similarly, the Literals, Documentation and InternallyDefinedTypeAnnotation instances are still fetched inside their own sections. Only the shared model objects move up.

I check the arguments before the injector is built. An unknown name then fails before any header prints, instead of partway through a run. I throw an IllegalArgumentException, the usual response to a bad argument, and the file has no other error handling style to follow. The message names the offending argument and lists SECTIONS joined with ", ". For the argument "literal" the message reads: Unknown section "literal"; expected one of types, code, expressions, literals, documentation, internal. Under the present lines the same argument is silently ignored and every section prints.

A worked example with the argument "literals": under the present lines main prints all six headers and their output. Under the new lines it still creates the types and the package, but prints only the "== literals" header, the line for the nested list and the line holding Probe's literal, the RED enumerator's literal and the null literal. With the two arguments "internal" and "types", the types section prints first and the internally defined types second. The sections always print in file order, whatever order the arguments come in. A name given twice selects its section once, because contains only asks whether the name is present.

The names are case sensitive, so "Types" is rejected with the same message. I accept that: the list of valid names is printed right there, and case folding would add a rule that nothing else in the file needs. Command line arguments are never null, so List.of(args) cannot fail on a null element in normal use.

Apart from the types section's stored results, each section's body keeps its remaining statements and comments unchanged and gains one level of indentation inside its if block. One comment is wrapped differently to stay within the line width, without changing its wording. The header comment at the top of the file describes what main does, so it gains a sentence. That sentence names the section words, says that no arguments means all sections, and says that an unknown name is rejected before anything prints. Without it the comment would describe a main that takes no options.

Nothing the tests rely on moves. ExpressionCodeTest and ConceptsTest build their injector from Example.CLikeModule. LiteralsTest takes its Literals from that module and subclasses Example.CLikeLiterals. CLikeModule, CLikeLiterals, CLikeTypes, CLikeCode and expressionTree keep their signatures and behaviour. SECTIONS and shows are package-private statics, as features already is, so they add nothing to the public surface.

A test for this would call main with a single section name while capturing System.out. It would assert that only that section's header appears, and that the output with no arguments still contains all six headers in order. A second case would pass an unknown name and expect the IllegalArgumentException with the list of names in its message, with nothing written to System.out. I would also pin down that "code" alone runs without the types section having run. That is exactly the dependency the hoisting fixes.

What I leave alone is the content of each section. The look-up line still prints "null" for timeLeapOp on the integer type, the documentation section still shows the second text replacing the first, and Color still reports false. Selecting sections changes which blocks run, not what any block prints.

@@ -5,7 +5,9 @@
  * and for main. main creates the timer types, reads their generated code back through
  * GeneratorAssignment, renders the sample tree, prints literals of nested lists, a type and an
  * enumerator, then shows documentation being replaced and one type being marked as internally
- * defined.
+ * defined. Its arguments may name the sections to print (types, code, expressions, literals,
+ * documentation, internal); without arguments it prints them all, and an unknown name is
+ * rejected before anything prints.
  */
 package com.garvolio.create.base.generator.core.example;
 
@@ -153,40 +155,33 @@
 			: f instanceof ComplexType ? "type [" + features((ComplexType) f) + "]" : "part " + f.getName()).collect(Collectors.joining(", "));
 	}
 
+	/** The sections main can print, in the order they print; arguments select among them by name. */
+	static final List<String> SECTIONS = List.of("types", "code", "expressions", "literals", "documentation", "internal");
+
+	/** No selection means every section, so running main without arguments prints everything. */
+	static boolean shows(List<String> selected, String section) {
+		return selected.isEmpty() || selected.contains(section);
+	}
+
 	public static void main(String[] args) {
+		// Checked before the injector is built, so a misspelt name fails without printing a partial run.
+		List<String> selected = List.of(args);
+		for (String section : selected) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown section \"" + section + "\"; expected one of " + String.join(", ", SECTIONS));
+			}
+		}
 		Injector injector = Guice.createInjector(new CLikeModule());
 		TypeBuilder tb = injector.getInstance(TypeBuilder.class);
 		TimedInterface timed = injector.getInstance(TimedInterface.class);
 		TimerService timerService = injector.getInstance(TimerService.class);
 		VirtualTimer virtualTimer = injector.getInstance(VirtualTimer.class);
 		GeneratorAssignment assignment = injector.getInstance(GeneratorAssignment.class);
-
-		System.out.println("== types");
-		System.out.println(features(timed.createTimedInterface()));
-		System.out.println(features(timerService.createVirtualTimerInterface()));
+		// The timer types and the sample package are built whatever is selected, because the code,
+		// documentation and internally defined sections read them as well.
+		ComplexType timedType = timed.createTimedInterface();
+		ComplexType timerInterface = timerService.createVirtualTimerInterface();
 		ComplexType vt = virtualTimer.createVirtualTimer();
-		System.out.println(features(vt) + " (implements " + vt.getSuperTypes().get(0).getType().getName() + ")");
-		// Look-ups on the created types print names; on integer timeLeapOp gives null, which
-		// string concatenation prints as "null".
-		System.out.println("look-ups: " + timed.setTimerServiceOp(timed.timedType()).getName() + ", "
-			+ virtualTimer.cycleTimeEventTaskPart(vt).getName() + ", " + virtualTimer.schedulePeriodicalTaskOp(vt).getName() + ", "
-			+ virtualTimer.cycleLeapOp(vt).getName() + ", " + virtualTimer.timeLeapOp(vt).getName() + "; on integer: "
-			+ virtualTimer.timeLeapOp(tb._integer()));
-		System.out.println("timer part: " + virtualTimer.createVirtualTimerVar().getName() + " of "
-			+ virtualTimer.virtualTimerVar().getType().getName());
-
-		System.out.println("== code read back through GeneratorAssignment");
-		// Reads back the code assigned to the setter and to the two variables.
-		System.out.println(assignment.definitionCode(timerService.defineTimerServiceSetter()));
-		System.out.println(assignment.declarationCode(timerService.timerServiceVariable()));
-		System.out.println(assignment.declarationCode(timerService.timeEventsVariable(vt, 3)));
-
-		System.out.println("== expression code");
-		System.out.println(injector.getInstance(TypeSystemAccessExpressionCode.class)
-			.code(expressionTree(tb, injector.getInstance(ExpressionBuilder.class))));
-
-		System.out.println("== literals");
-		Literals literals = injector.getInstance(Literals.class);
 		// A named package holding both types, so their literals gain the "sensors::" prefix.
 		Package sensors = new Package();
 		sensors.setName("sensors");
@@ -198,22 +193,60 @@
 		color.getEnumerator().add(red);
 		sensors.getMember().add(probe);
 		sensors.getMember().add(color);
-		// Nested lists become nested braces, e.g. the inner list becomes "{1.5,2}".
-		System.out.println(literals.asLiteral(List.of("on", true, 3, List.of(1.5, 2))));
-		System.out.println(literals.asLiteral(probe) + " " + literals.asLiteral(red) + " " + literals.asLiteral(null));
-
-		System.out.println("== documentation");
-		Documentation documentation = injector.getInstance(Documentation.class);
-		documentation.documentation(probe, "A first text.");
-		// The second text replaces the first, so hasDocumentation is true and only the second text
-		// prints.
-		documentation.documentation(probe, "The text that replaces it.");
-		System.out.println(documentation.hasDocumentation(probe) + ": " + documentation.documentation(probe));
-
-		System.out.println("== internally defined types");
-		InternallyDefinedTypeAnnotation internal = injector.getInstance(InternallyDefinedTypeAnnotation.class);
-		// Only Probe is marked, so Color reports false.
-		internal._internallyDefinedType(probe);
-		System.out.println("Probe: " + internal.isInternallyDefinedType(probe) + ", Color: " + internal.isInternallyDefinedType(color));
+
+		if (shows(selected, "types")) {
+			System.out.println("== types");
+			System.out.println(features(timedType));
+			System.out.println(features(timerInterface));
+			System.out.println(features(vt) + " (implements " + vt.getSuperTypes().get(0).getType().getName() + ")");
+			// Look-ups on the created types print names; on integer timeLeapOp gives null, which
+			// string concatenation prints as "null".
+			System.out.println("look-ups: " + timed.setTimerServiceOp(timed.timedType()).getName() + ", "
+				+ virtualTimer.cycleTimeEventTaskPart(vt).getName() + ", " + virtualTimer.schedulePeriodicalTaskOp(vt).getName() + ", "
+				+ virtualTimer.cycleLeapOp(vt).getName() + ", " + virtualTimer.timeLeapOp(vt).getName() + "; on integer: "
+				+ virtualTimer.timeLeapOp(tb._integer()));
+			System.out.println("timer part: " + virtualTimer.createVirtualTimerVar().getName() + " of "
+				+ virtualTimer.virtualTimerVar().getType().getName());
+		}
+
+		if (shows(selected, "code")) {
+			System.out.println("== code read back through GeneratorAssignment");
+			// Reads back the code assigned to the setter and to the two variables.
+			System.out.println(assignment.definitionCode(timerService.defineTimerServiceSetter()));
+			System.out.println(assignment.declarationCode(timerService.timerServiceVariable()));
+			System.out.println(assignment.declarationCode(timerService.timeEventsVariable(vt, 3)));
+		}
+
+		if (shows(selected, "expressions")) {
+			System.out.println("== expression code");
+			System.out.println(injector.getInstance(TypeSystemAccessExpressionCode.class)
+				.code(expressionTree(tb, injector.getInstance(ExpressionBuilder.class))));
+		}
+
+		if (shows(selected, "literals")) {
+			System.out.println("== literals");
+			Literals literals = injector.getInstance(Literals.class);
+			// Nested lists become nested braces, e.g. the inner list becomes "{1.5,2}".
+			System.out.println(literals.asLiteral(List.of("on", true, 3, List.of(1.5, 2))));
+			System.out.println(literals.asLiteral(probe) + " " + literals.asLiteral(red) + " " + literals.asLiteral(null));
+		}
+
+		if (shows(selected, "documentation")) {
+			System.out.println("== documentation");
+			Documentation documentation = injector.getInstance(Documentation.class);
+			documentation.documentation(probe, "A first text.");
+			// The second text replaces the first, so hasDocumentation is true and only the second
+			// text prints.
+			documentation.documentation(probe, "The text that replaces it.");
+			System.out.println(documentation.hasDocumentation(probe) + ": " + documentation.documentation(probe));
+		}
+
+		if (shows(selected, "internal")) {
+			System.out.println("== internally defined types");
+			InternallyDefinedTypeAnnotation internal = injector.getInstance(InternallyDefinedTypeAnnotation.class);
+			// Only Probe is marked, so Color reports false.
+			internal._internallyDefinedType(probe);
+			System.out.println("Probe: " + internal.isInternallyDefinedType(probe) + ", Color: " + internal.isInternallyDefinedType(color));
+		}
 	}
 }
